The login screen offers QQ, Weibo and WeChat sign-in, but it forgets which one the user picked last time. People who use more than one of these accounts often can't remember which one their app account is tied to. Signing in with the wrong one may leave them on a different account without any warning.

The screen should remember the platform of the last login the server accepted and mark that button when the screen opens again. Nothing should be marked before a first successful login. Cancelled, failed or rejected logins must not change what is remembered.

The screen has three text buttons, one for each platform. A tap shows the loading dialog and calls authorize on the matching ShareSDK platform. When the ShareSDK callback arrives, handler closes the dialog. A completed authorization leads to excuteLogin, which sends the platform name, user id and token to the server. Inside onSuccess, the screen finishes only when the reply carries userInfo.data. In that case it stores the record through UserDataManager, sets the login state and returns the record as the activity result. Nothing about the chosen platform survives that moment. There is a field lastLoginType declared next to the buttons, but this code never assigns or reads it. The name suggests this memory was planned and never built.

The gap matters because each platform gives the server a different user id. Someone who once signed in with WeChat and now taps QQ gets whatever account the server ties to the QQ id, possibly a brand new one. The screen gives no hint either way. A small marker on the button used last time is the usual answer, and it needs no new screen or flow.

My plan is to finally give lastLoginType a job. In initUI, right after the loading dialog is created, I load the remembered value from a private SharedPreferences file into lastLoginType. Then I call a helper that appends a short hint, "（上次登录）", to the matching button's text. When the server accepts a login, onSuccess writes platform.getName() to the same preference key just after UserDataManager.updataLoginState(true) and before the result is set and the activity finishes. The preference file name, the key and the hint text become private constants next to the field, so all of them sit in one place.

I map the stored string back to a button with a small lookup. It compares the name against QQ.NAME, SinaWeibo.NAME and Wechat.NAME and returns btnLoginQQ, btnLoginWeibo or btnLoginWeixin, or null for anything else. I call equals on the constants, not on the stored value. That way a null value, which is what a fresh install gives, is handled without a separate check. The marking helper does nothing when the lookup returns null. An unknown or stale value, for example one left by a platform this screen no longer offers, is simply ignored and does not crash.

I considered keeping the value in UserDataManager, since that is where the user record goes. But that class lives elsewhere. Its storage is probably tied to the user record and the login state, which other screens read. Adding a field there would change a stored format I do not control from here. The last platform is purely a concern of this screen, so a separate preferences file owned by this activity keeps it contained. It also leaves the user record and everything the server sends untouched.

For the marker, I could call setSelected or change the background. But whether a selected state looks any different depends on the drawables in activity_login, and this class does not control them. TextView.append needs no new resources, works with whatever text the layout gives each button, and is hard to miss. The hint string is a hard-coded literal, like the toast texts already in this class ("登陆取消", "登陆失败"), so it fits the file's current style.

The value is written in exactly one place. That is the branch in onSuccess where intent is non-null and userInfo.data is non-null, the same branch that finishes the screen. So a cancel or error from ShareSDK, which goes through handler and only shows a toast, never reaches it. The same holds for an HTTP failure in onFailure, a null userInfo, or a reply without data. I considered saving on the tap in onClick, and rejected it. A user who taps WeChat out of curiosity and cancels would see WeChat marked next time, which is exactly the wrong advice.

Concretely, on a fresh install the preference is missing. getString returns null, lastLoginType stays null, the lookup returns null and no button is marked, which is what the screen shows today. Now suppose the user taps QQ, authorization completes, and the server replies with data. saveLastLoginType(QQ.NAME) stores that name, and the screen finishes as it does now. Next time the screen opens, lastLoginType is read back as QQ.NAME and the QQ button's text gets "（上次登录）" appended. The Weibo and WeChat buttons keep their plain text. If the user then taps Weibo and cancels, only the "登陆取消" toast appears and the preference still holds QQ.NAME.

Recreating the activity, for example on rotation, runs onCreate again. setContentView inflates fresh TextViews with their layout text, and initUI marks the new button once. So the hint cannot pile up. While the screen stays open, the hint is not moved after a login, because a successful login finishes the screen right away. lastLoginType is still updated in memory for consistency, but nothing reads it afterwards in that instance.

For the write I use SharedPreferences.Editor with commit. The activity finishes immediately afterwards, and commit works on every API level this older code base probably targets. The write is one short string, so blocking the main thread for it is negligible. It runs in onSuccess, which xUtils delivers on the main thread, the same place that already calls UserDataManager and finish.

Nothing a caller relies on changes. MerchandiseAdapter and OrderFragment start this activity through CommonUtils.launchActivity and still get the same screen. The result still carries intent_key_user with RESULT_OK on success, and the request URL and the user record are unchanged. The only visible difference is the hint on one button after a first accepted login.

Two comments need care. The header comment at the top of the class describes the flow. I extend it with a sentence about remembering the platform and marking its button, so it stays accurate. The field gets a javadoc stating what lastLoginType holds and that it is null before any accepted login. The comment in onSuccess about which replies finish the screen remains true, because the write sits inside that same branch.

A test should cover four cases. With the preference preset to SinaWeibo.NAME, launching the activity leaves btnLoginWeibo's text ending in the hint and the other two buttons unchanged. With no preference, or with an unknown value, no button text changes. A simulated onSuccess with non-null data stores the platform's name. A reply with null data, an onFailure, or a ShareSDK cancel or error leaves the stored value as it was.

@@ -6,11 +6,15 @@
  * or calls excuteLogin. When the server replies with user data, the record is stored through
  * UserDataManager and the login state is set. The same record is then returned to the caller as
  * the activity result before the screen finishes.
+ * The platform of the last login the server accepted is remembered in this screen's own
+ * preferences, and the next time the screen opens its button is marked with a short hint so the
+ * user picks the same account again. Cancelled, failed or rejected logins leave it as it was.
  */
 package com.jalbezo.liuhaizi.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +53,23 @@
     TextView btnLoginQQ;
     TextView btnLoginWeibo;
     TextView btnLoginWeixin;
+    /**
+     * Name of the platform (QQ.NAME, SinaWeibo.NAME or Wechat.NAME) the user last signed in with
+     * successfully, or null if no login has been accepted on this device yet.
+     */
     String lastLoginType;
+
+    /**
+     * Preferences file and key under which lastLoginType survives between launches; only a
+     * login the server accepted is written there.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    /**
+     * Appended to the text of the button of the last used platform.
+     */
+    private static final String LAST_LOGIN_HINT = "（上次登录）";
 
     Dialog loadDialog; //加载dialog
 
@@ -84,6 +104,11 @@
         // Created once and shared by onClick, which shows it, handler, which hides it, and the
         // server request, which shows and hides it again.
         loadDialog = DialogUtil.createLoadingDialog(LoginActivity.this);
+
+        // Point the user at the platform they signed in with last time, if any.
+        lastLoginType = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_TYPE, null);
+        markLastLoginButton();
 
     }
 
@@ -217,6 +242,9 @@
                         UserDataManager.updateUserData(userInfo.data);
                         System.out.println("data = "+userInfo.data+"");
                         UserDataManager.updataLoginState(true);
+                        // Only an accepted login is remembered, so the next visit marks this
+                        // platform's button.
+                        saveLastLoginType(platform.getName());
                         // The launching intent is reused as the result, so the caller receives the
                         // user record under intent_key_user with RESULT_OK.
                         intent.putExtra("intent_key_user", userInfo.data);
@@ -238,4 +266,40 @@
             }
         });
     }
+
+    /**
+     * Returns the button that starts authorization for the given platform name, or null for a
+     * name (including null) that has no button on this screen.
+     */
+    private TextView getLoginButton(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return btnLoginQQ;
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return btnLoginWeibo;
+        } else if (Wechat.NAME.equals(platformName)) {
+            return btnLoginWeixin;
+        }
+        return null;
+    }
+
+    /**
+     * Appends LAST_LOGIN_HINT to the button of lastLoginType. Does nothing when no platform is
+     * remembered or the remembered name matches no button.
+     */
+    private void markLastLoginButton() {
+        TextView button = getLoginButton(lastLoginType);
+        if (button != null) {
+            button.append(LAST_LOGIN_HINT);
+        }
+    }
+
+    /**
+     * Remembers the platform of a login the server accepted.
+     */
+    private void saveLastLoginType(String platformName) {
+        lastLoginType = platformName;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_LOGIN_TYPE, platformName);
+        editor.commit();
+    }
 }
